FilterListView hides selection failures. When setSelectedId gets an id that no item carries, the header keeps showing the previous choice and the host is never told. An id set before populate is lost, and a choice whose item disappears in a later populate stays in the header.

Such an id should leave the header empty, and the host should be able to learn which id failed. It should be tried again whenever populate supplies items, as should the current choice. The bold row must always match the header. Null or blank ids still just clear, and onSelectedFilterItem still fires only for taps.

The weak spot is the branch of setSelectedId that looks up a non-blank id. It searches filterItems with firstOrNull and acts only when it finds an item. When it finds none, nothing happens to valueView or filterSelected, and the method goes on to collapse the list as if it had succeeded. The caller gets no sign of failure, and the header shows a value that the caller has just tried to replace.

A concrete case shows the damage. Take a list with two items, id "a1" with value "Pop" and id "b2" with value "Rock". After setSelectedId("a1") the header reads "Pop". Under the present lines, setSelectedId("zz") leaves the header at "Pop" and filterSelected on "a1". If the user then opens the list and taps "Pop" to choose it, selectItem sees that filterSelected has the same id, clears the choice and reports null. The tap does the opposite of what the user wants, because the view holds a selection that the host has already abandoned.

The same silence covers an ordering mistake. filterItems starts as an empty list, so setSelectedId("b2") before populate finds nothing and drops the id. A later populate with "Pop" and "Rock" has no trace of the request, and the header stays empty. The view does not distinguish "this id does not exist" from "the items are not here yet", although only the first of these is an error.

populate has the mirror-image problem. Its own comment says that filterSelected and the header value are left as they were. If the current choice is "a1" and the new items contain only "b2", the header keeps reading "Pop" above a list that has no such row. Even when the item survives, its new row starts in the Standard style, and the header keeps the old value text if the item's value has changed.

I want one rule for all of this: the view either shows an item that exists in its current list, or it shows nothing and remembers the id it could not show. For the second half I add a readable unresolvedId with a private setter. It sits beside filterSelected, and the two are never both set. To make that hold, a single private function, showSelection, assigns the header text, filterSelected, unresolvedId and the row styles together.

The host also needs to hear about the failure when it happens, so I add an optional callback, onUnresolvedSelection, which receives the filter id and the missing id. I considered calling onSelectedFilterItem with null instead, but that callback means that the user changed the choice. The host probably updates its filter state from it, so using it here could erase a stored filter merely because a list lacked one entry. Keeping the two apart leaves that decision to the host.

Throwing an exception is the other obvious candidate, and I reject it. The host passes ids straight from its filter state, such as the trainer's userId or the music id, and an entry there can plausibly outlive the item it points to. That is a data condition, not a programming error, and it should not bring down a filter screen. Returning a Boolean from setSelectedId would cover the direct call, but it could not cover an id that fails later, inside populate.

The property and the callback are both needed. The host calls populate and then setSelectedId on a view, and it may well attach its callbacks only after that. A callback alone would miss the failure in that order, while unresolvedId can be read at any time afterwards. Neither is mandatory, so existing calls compile unchanged and a host that ignores them simply gets an honest, empty header.

To separate "not populated yet" from "not found", filterItems becomes nullable and starts as null. resolveSelection does the lookup. If it finds the item it shows it, and otherwise it clears the view and stores the id. It invokes onUnresolvedSelection only when filterItems is not null. With setSelectedId("b2") before populate, unresolvedId becomes "b2" and nothing is reported. When populate then supplies "Pop" and "Rock", the header reads "Rock", its row is bold and unresolvedId returns to null. A populate with an empty list does count as populated, so a waiting id is reported then, yet it is still kept for the next populate.

populate reads the wanted id before it builds anything: the id of filterSelected, or unresolvedId if there is no choice. It resolves that id only after all rows exist, because showSelection has to find the row in order to bold it. Going back to the example, if "a1" is chosen and the new items contain only "b2", the header becomes empty, filterSelected becomes null, and the callback receives the filter id and "a1". If "a1" is still there with a changed value, the header takes the new text. On a fresh view both sources are null, so populate resolves nothing and reports nothing.

Row styles have to be part of this, because otherwise clearing the header on an unknown id would leave the old row bold and introduce a new contradiction. The present selectItem restyles rows in two nearly identical loops, and setSelectedId restyles none. Moving the loop into showSelection gives every path the same result, including a successful setSelectedId, where the matching row now appears bold when the list opens. I keep matching rows by text, so two items with the same value are still both bolded. Matching by id would be a different change.

In selectItem the order shifts slightly. Today the rows are restyled after onSelectedFilterItem returns, whereas showSelection restyles them before the callback is invoked. That matters if the callback itself calls setSelectedId: with the old order, the tapped row's styling would overwrite the styling of the newer selection. The arguments passed to the callback are the same as before, and a tap also clears unresolvedId, since the user has now made a definite choice. The closing toggleExpanded call stays as it is.

Two limits deserve a mention. Ids are compared only within the list being populated, so a view reused for a different filter could match an old id that happens to exist there too. That still beats keeping the old filter's text, and a host that calls setSelectedId afterwards overrides it. Also, a host that answers onUnresolvedSelection by setting the same missing id again would recurse, whereas answering with null is safe because that path reports nothing.

Tests should pin down the view's state rather than its looks. With "Pop" selected, an unknown id must empty the header, null filterSelected, fill unresolvedId and invoke the new callback once, while onSelectedFilterItem stays silent. A following tap on "Pop" must report that item, not null. Further cases are an id set before populate, a populate that drops the chosen item, a populate that renames it, and null and blank ids, which must clear everything without a report. Each setSelectedId case should also check that the list ends up collapsed.

@@ -5,7 +5,9 @@
  * which toggles the choice, bolds the matching row, reports it to onSelectedFilterItem and then
  * collapses the list. toggleExpanded shows or hides the list and switches the header between fully
  * rounded and top-only rounded corners so header and list read as one shape. setSelectedId sets
- * the value from outside without the callback and always collapses.
+ * the value from outside without onSelectedFilterItem and always collapses. An id that no item
+ * carries empties the header, is kept in unresolvedId and goes to onUnresolvedSelection; populate
+ * looks up that id, or the current choice, again among the new items.
  */
 package com.solnotor.lorlalia.vod.features.vod.filter.view
 
@@ -46,14 +48,28 @@
   private val itemsContainer = SolnotorLinearLayout(context)
   private val theme = SolnotorTheme.getInstance(context)
   /**
-   * Kept only so setSelectedId can turn an id into its item
-   */
-  private var filterItems: List<FilterItem> = emptyList()
+   * Kept only so an id can be turned into its item. Null until the first populate, which tells an
+   * id that came too early from one that does not exist
+   */
+  private var filterItems: List<FilterItem>? = null
 
   var filterId: String = ""
 
   var onSelectedFilterItem: ((filterId: String, item: FilterItem?) -> Unit)? = null
   var filterSelected: FilterItem? = null
+    private set
+
+  /**
+   * Called when an id has no item in the populated list, either from setSelectedId or because
+   * populate brought items without it. The header is already empty by then
+   */
+  var onUnresolvedSelection: ((filterId: String, id: String) -> Unit)? = null
+
+  /**
+   * The wanted id that no item carries, or null when there is none. Never set together with
+   * filterSelected; the next populate tries it again
+   */
+  var unresolvedId: String? = null
     private set
 
   init {
@@ -102,32 +118,53 @@
   }
 
   /**
-   * Reselecting the current item clears it. Rows are matched by their text rather than id, so two
-   * items with the same value text are both bolded. Only TextView children are restyled, which
-   * skips the separators
+   * The only place that changes the choice, so header value, filterSelected, unresolvedId and row
+   * styles always agree. Rows are matched by their text rather than id, so two items with the same
+   * value text are both bolded. Only TextView children are restyled, which skips the separators
+   */
+  private fun showSelection(item: FilterItem?, missingId: String? = null) {
+    valueView.text = item?.value ?: ""
+    filterSelected = item
+    unresolvedId = missingId
+    itemsContainer.children.forEach { row ->
+      if (row is TextView) {
+        if (item != null && row.text == item.value)
+          theme.applyTextStyle(row, SolnotorStyle.Style.StandardBold)
+        else
+          theme.applyTextStyle(row, SolnotorStyle.Style.Standard)
+      }
+    }
+  }
+
+  /**
+   * Shows the item with this id. Without such an item the choice is cleared and the id is kept
+   */
+  private fun resolveSelection(id: String) {
+    val items = filterItems
+    val item = items?.firstOrNull { it.id == id }
+    if (item != null) {
+      showSelection(item)
+      return
+    }
+
+    showSelection(null, id)
+    // Before the first populate the id is only early, not wrong, so it waits without a report
+    if (items != null) {
+      onUnresolvedSelection?.invoke(filterId, id)
+    }
+  }
+
+  /**
+   * Reselecting the current item clears it. Rows are restyled before the callback runs, so a
+   * callback that sets another selection keeps its own row styles
    */
   private fun selectItem(i: FilterItem) {
     if (filterSelected?.id == i.id) {
-      valueView.text = ""
-      filterSelected = null
+      showSelection(null)
       onSelectedFilterItem?.invoke(filterId, null)
-      itemsContainer.children.forEach { item ->
-        if (item is TextView) {
-          theme.applyTextStyle(item, SolnotorStyle.Style.Standard)
-        }
-      }
     } else {
-      valueView.text = i.value
-      filterSelected = i
+      showSelection(i)
       onSelectedFilterItem?.invoke(filterId, i)
-      itemsContainer.children.forEach { item ->
-        if (item is TextView) {
-          if (item.text == i.value)
-            theme.applyTextStyle(item, SolnotorStyle.Style.StandardBold)
-          else
-            theme.applyTextStyle(item, SolnotorStyle.Style.Standard)
-        }
-      }
     }
 
     // A row can only be tapped while the list is open, so this toggle closes it
@@ -147,12 +184,15 @@
   }
 
   /**
-   * Rebuilds only the rows; filterSelected and the header value are left as they were, and every
-   * new row starts in the Standard style even if it matches the current choice
+   * Rebuilds the rows, then looks up the current choice or a still unresolved id among the new
+   * items. A choice that is no longer offered is cleared and reported to onUnresolvedSelection,
+   * never to onSelectedFilterItem
    */
   fun populate(filterId: String, titleRes: Int, iconRes: Int, items: List<FilterItem>) {
     this.filterId = filterId
     this.filterItems = items
+    // At most one of the two is set
+    val wantedId = filterSelected?.id ?: unresolvedId
     titleView.setText(titleRes)
     iconView.setImageResource(iconRes)
     itemsContainer.removeAllViews()
@@ -193,24 +233,26 @@
         theme.applyCornerRadii(v, 0f, 0f, theme.cornerRadius(), theme.cornerRadius())
       }
     }
-  }
-
+
+    // Only now do all rows exist, so the matching one can be bolded
+    if (wantedId != null) {
+      resolveSelection(wantedId)
+    }
+  }
+
+  /**
+   * Never calls onSelectedFilterItem. An id without an item clears the choice and is reported to
+   * onUnresolvedSelection, or waits in unresolvedId if populate has not run yet
+   */
   fun setSelectedId(id: String?) {
-    // A null or blank id clears the header value; the callback is never called here
+    // A null or blank id asks for no choice, which is not an error
     if (id.isNullOrBlank()) {
-      valueView.text = ""
-      filterSelected = null
+      showSelection(null)
     } else {
-      val item = filterItems.firstOrNull { it.id == id }
-      // An unknown id leaves the previous selection and value in place
-      if (item != null) {
-        valueView.text = item.value
-        filterSelected = item
-      }
-    }
-
-    // Whatever the id, the list ends collapsed with the header fully rounded; row bold styles are
-    // not updated here
+      resolveSelection(id)
+    }
+
+    // Whatever the id, the list ends collapsed with the header fully rounded
     ViewUtils.hide(itemsContainer)
     theme.applyCornerRadius(headerLayout, theme.cornerRadius())
   }
